The gallery's geometry goes stale when its data or size changes while it is on screen. If the adapter shrinks while the user is scrolled far along, the offset stays beyond the new last item and the row looks empty. If the gallery is resized, for example by rotation, items that stay attached keep the measurements of the old item size, and the scroll range may still belong to the old width. After any layout, items should be measured for the current size, and a non-empty gallery should sit within its valid scroll range. Items that remain attached should not be fetched again.

The trouble starts in onLayout. The scroll limit depends on the item count, the measured width of the gallery and the item width, yet calcMaxScrollX only runs when addAndRemoveChildren reports that a child came or went. Even when it does run, it only stores a number in mMaxScrollX. Nothing in onLayout compares the current offset with the new limit, so an offset that was fine a moment ago can end up past the end of the content.

The data case is easy to work through. Take a left padding of 10, an item width of 300, no spacing and a measured width of 1000. With ten items, the last slot starts at 2710, so the limit is 2710 - 10 - 1000 + 310 = 2010. Suppose the user is at 2010 and the adapter drops to three items. The last slot now starts at 610 and the limit becomes -90, but the offset remains 2010. The three items end at 910 in content coordinates, well left of the visible area, so the gallery shows nothing until something else scrolls it. With the offset forced into range during layout, 2010 becomes 0 and all three items show.

The resize case has two halves. onMeasure recomputes the shared item size through generateChildLayoutParams, so mChildLayoutWidth is current. Children that are already attached are a different matter: their measuring happens in measureAndAddView, when they join, and onLayout only places them. An item that fills a gallery 1000 wide keeps a measured width of 1000 after the gallery becomes 600 wide, while its slot is now 600. Its contents are arranged for the wrong size.

The other half is the limit. With four items 300 wide and the same padding, a gallery 1000 wide has a limit of 910 - 10 - 1000 + 310 = 210. At 900 wide it should be 310. If no child is attached or detached in that layout, the present condition skips calcMaxScrollX and the limit stays at 210, which leaves the last 100 pixels out of reach. Calculating it on every layout gives 310, and the cost is a few integer operations and a getCount call.

Order matters in onLayout. The offset has to be corrected before addAndRemoveChildren decides what is attached, because that decision is taken around the scroll position; correcting it afterwards would leave children chosen for the old place. I therefore calculate the limit, then clamp, then attach and detach. The limit needs no attached children, only the adapter count and the measured sizes, so nothing stops it from moving ahead of that call.

The same goes for a new item size. As far as I can tell, the trimming reads each child's laid-out bounds, and after a resize those still describe the old slots. So when the size has changed I measure every attached child again and call layoutChildren before anything looks at the bounds. onMeasure can detect this by comparing width and height before and after generateChildLayoutParams, and a flag carries the fact to the next layout. Several measure passes may precede one layout; the flag simply stays set, and one extra round of measuring does no harm.

A shorter route would be to set mDataChanged on a resize and let the existing reset discard everything. I don't want that: it asks the adapter for fresh views although the data is the same, and loses whatever state the attached ones hold. Measuring in place needs only the spec building pulled out of measureAndAddView, so that new and existing children are measured by the same code. I leave setLayoutParams out of that shared part, because on an attached view it requests a layout, which is unwanted in the middle of one. The specs are EXACTLY in both directions, so the older params object on such a child does not affect its size.

The clamp goes to super.scrollTo for the same reason: scrollTo in this class probably requests a layout, and the correction already happens inside one. It does nothing when the offset is in range, so ordinary scrolling sees no difference. A negative limit, as with three short items, ends at 0 through the outer Math.max.

An empty adapter deserves separate thought. Clamping there would send the offset to 0, so a list that is cleared and refilled a little later would jump to the start, where today it keeps its offset. There is nothing to show while the count is 0, so I leave the offset alone and let the first layout with items bring it into range. Callers do notice one thing: an offset set past the end before the first populated layout is now pulled back by that layout.

A test should lay out ten items, scroll to 2010, reduce the adapter to three and expect an offset of 0 after the next layout, with the first item inside the visible area. A second should resize a gallery with match-parent items and check that an attached child is the same instance with the new measured width. A third should empty and refill the adapter across two layouts and expect the old offset, provided the new count still allows it.

@@ -169,10 +169,16 @@
     private int mSlop;
     
     /**
-     * Largest allowed scrollX, recomputed by calcMaxScrollX whenever children are added or
-     * removed.
+     * Largest allowed scrollX, recomputed by calcMaxScrollX on every layout that has an adapter
+     * and a height.
      */
     private int mMaxScrollX;
+    
+    /**
+     * Set when a measure pass changes the shared item size, so that the next layout measures the
+     * attached children again.
+     */
+    private boolean mItemSizeChanged;
     
     private boolean mDataChanged;
     
@@ -332,9 +338,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = mChildLayoutWidth;
+        int oldHeight = mChildLayoutHeight;
         // Runs after super.onMeasure so that a FILL_PARENT item width reads the freshly measured
         // width of the gallery.
         generateChildLayoutParams();
+        if (mChildLayoutWidth != oldWidth || mChildLayoutHeight != oldHeight) {
+            mItemSizeChanged = true;
+        }
     }
 
     /**
@@ -387,12 +398,22 @@
             mFirstAttachedChild = Integer.MIN_VALUE;
             mDataChanged = false;
         }
-        // The scroll limit is recomputed only when the set of children changed. Children are
-        // repositioned when either the bounds or that set changed.
+        if (mItemSizeChanged) {
+            // The bounds of the attached children still describe the old item size, so they are
+            // measured and placed again before anything below relies on them.
+            for (int i = 0; i < getChildCount(); i++) {
+                measureItemView(getChildAt(i));
+            }
+            layoutChildren();
+            mItemSizeChanged = false;
+        }
+        // The limit depends on the item count and the measured sizes, which can change while the
+        // set of children stays the same. The offset must be back in range before it decides
+        // which items are attached.
+        calcMaxScrollX();
+        clampScrollOffset();
+        // Children are repositioned when either the bounds or the set of children changed.
         boolean addedOrRemoved = addAndRemoveChildren();
-        if (addedOrRemoved) {
-            calcMaxScrollX();
-        }
         if (changed || addedOrRemoved) {
             layoutChildren();
         }
@@ -411,6 +432,22 @@
             mMaxScrollX = getXForItem(mAdapter.getCount() - 1)
                     - getPaddingLeft()
                     - getMeasuredWidth() + getXForItem(1); // adds back the left padding plus one item width
+        }
+    }
+
+    /**
+     * Brings the scroll offset back into 0..mMaxScrollX after the limit has shrunk. While the
+     * adapter is empty the offset is kept, so a list that is cleared and refilled does not lose
+     * its place.
+     */
+    private void clampScrollOffset() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int clampedX = Math.max(Math.min(getScrollX(), mMaxScrollX), 0);
+        if (clampedX != getScrollX()) {
+            // Goes to super because this runs during layout and must not request another layout.
+            super.scrollTo(clampedX, 0);
         }
     }
 
@@ -547,14 +584,20 @@
     }
 
     /**
-     * Every child is measured EXACTLY to the shared size, whatever its content. addViewInLayout is
-     * used because this runs during layout and must not request another layout.
-     */
-    private void measureAndAddView(View child, boolean addAtZero) {
-        child.setLayoutParams(mChildLayoutParams);
+     * Every child is measured EXACTLY to the shared size, whatever its content.
+     */
+    private void measureItemView(View child) {
         int wSpec = MeasureSpec.makeMeasureSpec(mChildLayoutWidth, MeasureSpec.EXACTLY);
         int hSpec = MeasureSpec.makeMeasureSpec(mChildLayoutHeight, MeasureSpec.EXACTLY);
         child.measure(wSpec, hSpec);
+    }
+
+    /**
+     * addViewInLayout is used because this runs during layout and must not request another layout.
+     */
+    private void measureAndAddView(View child, boolean addAtZero) {
+        child.setLayoutParams(mChildLayoutParams);
+        measureItemView(child);
         if (addAtZero) {
             addViewInLayout(child, 0, mChildLayoutParams);
         } else {
